Action buttons give no visual response to interaction. A button looks the same at rest, under a finger and with keyboard focus, and one turned off with setEnabled(false) keeps its full style colors, so users cannot tell that a tap registered or that a button is inactive.

Every style should visibly change while pressed and, more faintly, while focused. Any button that is not enabled should look like the existing DISABLED style and regain its own look once enabled. Buttons set to the DISABLED style should not react to presses or focus. Enabled buttons at rest must look as they do today.

The button paints itself completely. setStyle clears the background so that only the shapes drawn in onDraw appear, which means any pressed or focused look a stock background might bring goes with it. Nothing takes its place: onDraw picks a backing from the style, draws the button shape with buttonPaint and hands over to TextView for the text. The only input to that choice is the style field, so pressing, focusing or disabling the view has no effect on the shape.

The text has the same gap. Each case in setStyle passes a single int to setTextColor, and a single color does not vary with the view's state. A SECONDARY button that receives setEnabled(false) therefore stops accepting clicks while its border and text stay in the positive button color. To look inactive it also needs setStyle with DISABLED, and then the caller has to remember which style to restore.

The need splits in two. Pressed and focused are brief and should modify the style's look. Not enabled should replace it. I keep them apart in onDraw: an enabled view draws its style and then possibly a tint, and a view that is not enabled draws the disabled shape instead. The text comes last in both cases, as it does now, so nothing covers it.

For the tint I use the current text color at a low alpha. The enum comments describe filled styles with a contrasting text color, white styles whose text shares the border color, and one clear style with neutral text. In all of them the text color has to stand out from what lies behind it, so a thin layer of it shows on every style. The alternative is a pressed color per style from the theme, but that means new theme entries and I have no sign that the theme offers any. A fixed black tint is simpler, yet it nearly vanishes on a dark branded fill.

Take a PRIMARY button with fill 0xFF0055AA and text 0xFFFFFFFF. Today the fill is 0xFF0055AA whether or not a finger is on it. With a pressed alpha of 51 out of 255, which is one fifth, the red channel goes from 0 to 51, green from 85 to 119 and blue from 170 to 187, so the pressed fill is 0xFF3377BB. Released, no tint is drawn and the fill is 0xFF0055AA again.

Take a TERTIARY button whose neutral color is 0xFF333333, and assume its backing is pure white. Pressed today, the inside stays white. With the tint each channel drops from 255 to about 214, a light grey inside the border, and the text remains 0xFF333333. Focus uses alpha 31, roughly twelve percent, so it reads as a weaker version of the same signal. When a button is both pressed and focused, the pressed strength wins instead of the two adding up.

For a view that is not enabled I considered keeping the outline of the outlined styles and only swapping colors. The trouble is that wp_DisabledButtonColor and wp_DisabledButtonTextColor are used together as a pair, fill and text. The text color is probably chosen to be read on that fill, and on a white or clear backing it could be hard to see. So every style, NEUTRAL_TERTIARY included, takes the filled disabled shape. That also gives the app one disabled look instead of several.

The disabled shape gets its own paint, and buttonPaint is not recolored. buttonPaint keeps whatever color setStyle last gave it, so enabling the view brings the style back with no remembered state and no second call. It also works when there is no theme. The existing comment in setStyle says colors stay as they were in that case, so a recolored buttonPaint would have nothing reliable to return to, whereas a separate paint never disturbs it.

For the text, a ColorStateList does the switching. Its first entry matches a view that is not enabled and gives wp_DisabledButtonTextColor; its second matches everything else and gives the style's color. TextView already resolves such a list whenever its drawable state changes, so I do not need to override setEnabled. The DISABLED case can keep its plain setTextColor, because both states would hold the same color. Without a theme the text color is left alone, as today, and only the shape turns to the disabled fill.

The DISABLED style needs care on an enabled view. confirmButton is put into that style with setStyle, and the view itself may well still be enabled. A press tint there would suggest that the tap did something, so the tint is skipped for that style. Its shape still goes through the ordinary style drawing, so it looks exactly as it does now.

Redrawing has to be requested explicitly. TextView repaints on a state change when its resolved text color changes, and a press does not change it, since the list only distinguishes enabled from not enabled. With the background gone there is no drawable to trigger a repaint either. Overriding drawableStateChanged and calling invalidate covers press, release, focus and enabling alike. That method can run from the TextView constructor, before initPaints has created anything, so it must touch none of this class's fields. Calling only super and invalidate is safe at that point.

Existing callers need no changes. Code that calls setTheme and then setStyle, as is done for detailsButton and barcodesButton, gets the same resting colors, since the style's color is still what an enabled view resolves to. The visible difference falls on buttons that are pressed, focused or not enabled, which is the point. One thing to check is any screen that disables a button and relies on it still looking active; I think that is unlikely to be deliberate.

The round rectangle call appears three times today with only the paint differing, and the disabled shape and the tint would bring more copies. I route them all through one small helper so that the tint always covers exactly the button's shape, corners included. Geometry, radius and stroke width are not altered, and the stroke is drawn on the same bounds as before.

Tests should render the view to a bitmap and read a pixel away from the text, corners and border. For each style other than DISABLED, the pressed pixel should differ from the resting one, the focused pixel should lie between them, and release should restore the first value. With setEnabled(false), every style should match a DISABLED button in both fill and current text color, and setEnabled(true) should bring back the style's own. A pressed button in the DISABLED style should not change at all. A last case should call setStyle while the view is not enabled and confirm that the new style appears only after enabling.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -14,10 +15,17 @@
 
 /**
  * View responsible for rendering a rounded corner action button containing text with a surrounding filled rounded rectangle.
+ * The button is tinted while pressed or focused, and takes the disabled look while it is not enabled.
  */
 @SuppressLint("AppCompatCustomView")
 public class ActionButton extends TextView {
+    // Strength of the tint drawn over the button shape, out of 255.
+    private static final int PRESSED_TINT_ALPHA = 51;
+    private static final int FOCUSED_TINT_ALPHA = 31;
+
     private Paint buttonPaint;
+    private Paint disabledPaint;
+    private Paint tintPaint;
     private Paint fillPaint;
     private Paint clearPaint;
     private int cornerRadius;
@@ -54,6 +62,16 @@
         clearPaint.setAntiAlias(true);
         clearPaint.setStyle(Paint.Style.FILL);
 
+        disabledPaint = new Paint();
+        disabledPaint.setColor(getResources().getColor(R.color.wp_DisabledButtonColor));
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setStyle(Paint.Style.FILL);
+
+        // The color of the tint is set on each draw, because it follows the current text color.
+        tintPaint = new Paint();
+        tintPaint.setAntiAlias(true);
+        tintPaint.setStyle(Paint.Style.FILL);
+
         // The theme is read before setStyle, because setStyle sets no colors while the theme is
         // null.
         theme = ContextProvider.getTheme();
@@ -63,12 +81,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isEnabled()) {
+            drawStyle(canvas);
+            drawTint(canvas);
+        } else {
+            // The disabled text color is meant for the disabled fill, so every style gets that
+            // fill here, including the outlined and clear ones.
+            drawShape(canvas, fillPaint);
+            drawShape(canvas, disabledPaint);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the backing and the button shape of the current style.
+     */
+    private void drawStyle(Canvas canvas) {
         //This must be drawn first to be behind the button itself
         if (style == ButtonStyle.NEUTRAL_TERTIARY) {
             // The clear backing lets the parent show through for the one style with a clear fill.
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, clearPaint);
+            drawShape(canvas, clearPaint);
         } else {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
+            drawShape(canvas, fillPaint);
         }
 
         //Draw the custom button
@@ -85,9 +120,33 @@
                 buttonPaint.setStrokeWidth(strokeWidth);
                 break;
         }
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, buttonPaint);
-
-        super.onDraw(canvas);
+        drawShape(canvas, buttonPaint);
+    }
+
+    /**
+     * Tints the button shape while the button is pressed or focused.
+     */
+    private void drawTint(Canvas canvas) {
+        // A button styled as disabled must not look as if it responds.
+        if (style == ButtonStyle.DISABLED || !(isPressed() || isFocused())) {
+            return;
+        }
+        // The text color stands out from the fill in every style, so a tint of it does too.
+        tintPaint.setColor(getCurrentTextColor());
+        tintPaint.setAlpha(isPressed() ? PRESSED_TINT_ALPHA : FOCUSED_TINT_ALPHA);
+        drawShape(canvas, tintPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws only when its text color changes, which a press does not cause. Use no
+        // fields here, as the TextView constructor can call this before initPaints has run.
+        invalidate();
     }
 
     /**
@@ -107,17 +166,19 @@
     public enum ButtonStyle {
         PRIMARY /* Colored fill and colored text */, SECONDARY /* White fill with colored border and text */, TERTIARY /* White fill with neutral colored border and text */,
         NEUTRAL_PRIMARY /* Neutral fill with neutral text color */, NEUTRAL_TERTIARY /* Clear fill with neutral color text */, NEGATIVE_SECONDARY /* White fill with negative color text and border */,
-        DISABLED /* Disabled button */
-    }
-
-    /**
-     * Sets the style this button will render in.
+        DISABLED /* Disabled button, also the look of every other style while the view is not enabled */
+    }
+
+    /**
+     * Sets the style this button will render in. While the button is not enabled it keeps the
+     * disabled look, and the style shows once it is enabled again.
      * @param buttonStyle a ButtonStyle value representing how this button should be styled.
      */
     @SuppressLint("ResourceType")
     public void setStyle(ButtonStyle buttonStyle) {
         style = buttonStyle;
         // Removes the default TextView background so that only the shapes drawn in onDraw appear.
+        // Pressed and focused feedback therefore has to come from onDraw as well.
         setBackground(null);
         // Without a theme, paint and text colors stay as they were and only the style field
         // changes.
@@ -127,27 +188,27 @@
         switch(style){
             case PRIMARY:
                 buttonPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
+                setStyleTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
                 break;
             case SECONDARY:
                 buttonPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                setStyleTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
                 break;
             case TERTIARY:
                 buttonPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
+                setStyleTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
                 break;
             case NEUTRAL_PRIMARY:
                 buttonPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR));
+                setStyleTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_TEXT_COLOR));
                 break;
             case NEUTRAL_TERTIARY:
                 buttonPaint.setColor(getResources().getColor(R.color.wp_Clear));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
+                setStyleTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
                 break;
             case NEGATIVE_SECONDARY:
                 buttonPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
+                setStyleTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
                 break;
             case DISABLED:
                 buttonPaint.setColor(getResources().getColor(R.color.wp_DisabledButtonColor));
@@ -155,4 +216,20 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text color of a style, with the disabled text color for when the view is not enabled.
+     */
+    private void setStyleTextColor(int textColor) {
+        // The first matching entry wins, so the entry that matches every state comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(R.color.wp_DisabledButtonTextColor),
+                textColor
+        };
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
